The fake interstitial test only checks the callback after the screen has already timed out and finished. Nothing covers a screen destroyed early, for example by the system, while its three-second timer is still pending. We need a case showing the callback still runs once and never again.

Today the only test drives the branded screen past its timeout. It idles 2900 ms and checks the screen is still open, then idles 200 ms more and checks it is finishing. Only after that does it run `fake.pause().stop().destroy()` and check that `runs[0]` is 1, and it stays 1 after a further `TestSupport.idle(5000)`. By the time the screen is destroyed, its timer has already fired. So the "not again from a leftover timer" claim in the header is only shown for a timer that has already spent itself. The riskier case is a timer still pending when the activity is torn down. If that timer later finishes the screen or calls the completion path, the callback could run twice, or run against a dead activity.

I want a separate test method rather than another block in the existing long test. The existing test already chains two scenarios, and this one needs a fresh screen with no fill, which `reset` guarantees before each test. The `showFakeInter` helper already wires up the counting callback, so the new case can reuse it as it is.

The new case shows the screen and idles 1000 ms, well short of the three seconds. It asserts the screen is not finishing, so the destroy really happens before the timeout. It also asserts `runs[0]` is still 0, because the callback runs only on destroy. Then it destroys the activity and expects `runs[0]` to be 1. Finally it idles 5000 ms, which puts the total at 6000 ms, far past where the timer would have fired, and expects `runs[0]` to still be 1. Today this scenario has no assertion at all. With the new test, one destroy before the timeout gives exactly one run, and the orphaned timer adds none.

No production code changes. The header comment now names the early-destroy case, so it describes both tests accurately. `reset` runs after the test too, so any callbacks the case leaves queued are cleared for the next test.

@@ -3,8 +3,9 @@
  * native ad, the screen shows the app's branding, ignores back, and finishes itself about three
  * seconds in. With MoPub.fill set, a native ad fills it, and it stays open until its close button
  * is clicked. The runs counter shows that the callback given to showInterstitial runs once per
- * screen, when that screen is destroyed, and not again from a leftover timer. reset runs before
- * and after each test to clear the shared singletons.
+ * screen, when that screen is destroyed, and not again from a leftover timer, even when the screen
+ * is destroyed before its timeout has fired. reset runs before and after each test to clear the
+ * shared singletons.
  */
 package com.ads;
 
@@ -89,6 +90,21 @@
         assertEquals(2, runs[0]);
     }
 
+    @Test
+    public void destroyedBeforeTheTimeoutRunsTheCallbackOnceAndNotAgainFromThePendingTimer() {
+        ActivityController<FakeInterActivity> fake = showFakeInter();
+        // One second in, the three-second timeout has not fired yet.
+        TestSupport.idle(1000);
+        assertFalse(fake.get().isFinishing());
+        assertEquals(0, runs[0]);
+        // Destroying now, as the system might, runs the callback once.
+        fake.pause().stop().destroy();
+        assertEquals(1, runs[0]);
+        // Idling well past where the timeout would have fired shows the pending timer adds no run.
+        TestSupport.idle(5000);
+        assertEquals(1, runs[0]);
+    }
+
     private ActivityController<FakeInterActivity> showFakeInter() {
         manager.showInterstitial(() -> {
             runs[0]++;
